A rectangle can only be given new coordinates by setting its public fields one at a time or by creating a new instance. Callers that keep a clip or bounds rectangle must write four separate assignments, or allocate a new object every time it moves or changes size. A rectangle also cannot be shifted by an offset, so translated checks have to add the offset to every coordinate at each call site. Please let an existing rectangle be repositioned, shifted and resized in place, with the same meaning as the constructor and without new allocations.

The class holds four public int fields, `x`, `y`, `width` and `height`, and sets them from arguments only in the four-argument constructor. It already has two operations that change the rectangle in place. `add` stretches it to cover another rectangle, and `intersect` clamps it to the overlap. Both finish by assigning all four fields. There is nothing in between these two and the constructor. To move a rectangle or give it new bounds, a caller has to assign the fields one by one or allocate a new object.

The graphics layer shows the cost. It builds `new GLRectangle(x, y, width, height)` only so it can call `intersect(clip)` on it and read the four fields back. Its clip checks compute `(int) (x + tx)` and `(int) (y + ty)` inline before every `contains` or `intersects` call. A rectangle that can be shifted by an offset, or filled with new bounds, would let that code keep one instance and reuse it. The class exists to describe and adjust a rectangle's bounds, so this belongs here and not in each caller.

I want four small in-place operations. `setBounds(x, y, width, height)` replaces all four fields and takes its arguments in the same order as the constructor. `setLocation(px, py)` moves the origin and keeps the size. `setSize(w, h)` changes the extent and keeps the origin. `translate(dx, dy)` adds an offset to the origin. All of them return `void` and change `this`, in the same way as `add` and `intersect`.

I considered pairing each mutator with a copy-returning twin, as `intersect` has `intersection` and `add` has `union`. For these operations that adds little. A caller who wants a moved copy can write `new GLRectangle(r.x + dx, r.y, ...)` or construct first and translate afterwards. There is also no natural noun form of "translate" that would not read oddly next to `intersection`. So I keep to the mutating side only, and each one is a short method.

Placement follows what each method touches. `setBounds` sits right after the constructor because it takes the same four arguments and assigns them the same way. `translate` and `setLocation` both move the origin, so they go together after `add`, which also moves the origin. `setSize` goes after `isEmpty`, because that is where the size fields are already interpreted. The class comment currently says only that the class defines a rectangle, so it also gets a sentence saying instances can be moved and resized in place.

Validation follows what the constructor does, which is none. The constructor accepts negative widths and heights, and `isEmpty` is written to report them ("zero or negative"). So `setSize` and `setBounds` store whatever they are given, and `isEmpty` keeps handling them. `translate` does no overflow checking. `add`, `intersect` and `contains` already add edges without guards, so one operation with different overflow behaviour would be inconsistent and would surprise a caller. The javadoc of `setSize` states that negative values are stored as given.

Take {0, 0, 10, 10}. Today `contains(14, 6)` is false, because 14 - 0 = 14 is not below width 10. After `translate(5, -3)` the rectangle is {5, -3, 10, 10}. Now `contains(14, 6)` checks 14 ≥ 5 and 6 ≥ -3, then 14 - 5 = 9 < 10 and 6 - (-3) = 9 < 10, so it is true. `contains(15, 6)` gives 15 - 5 = 10, which is not below 10. It stays false, so the exclusive right edge behaves as before. A second example: `setLocation(5, -3)` on the original {0, 0, 10, 10} also gives {5, -3, 10, 10}. It is therefore `equals` to the translated one and has the same `hashCode`, `5 ^ -3 ^ 10 ^ 10`.

Because the fields change, the hash code changes too. A rectangle stored in a hash set and then moved will be in the wrong bucket. That hazard already exists, since the fields are public and `add` and `intersect` mutate them. I do not add any guard for it, because none of the existing mutators has one.

No existing behaviour changes. The constructor, `add`, the `contains` and `intersects` overloads, `intersect`, `intersection`, `union`, `equals`, `hashCode` and `toString` are all left as they are, so every current call compiles and returns what it returns today. The new names do not clash with any existing method.

Tests should cover: `translate` with positive and negative offsets, checked with `equals` against a constructed rectangle and with the `contains` edge pair above; `translate(0, 0)` leaving the rectangle equal to its old value; `setLocation` keeping the width and height; `setSize` keeping x and y, and `setSize(0, 5)` or a negative width making `isEmpty` true; and `setBounds` producing a rectangle equal to `new GLRectangle` with the same four arguments, including a chain where `setBounds` is followed by `intersect` to mirror how the clip code would reuse one instance.

@@ -2,6 +2,7 @@
 
 /**
  * The <code>GLRectangle</code> class enables defining a rectangle on simple int x, y coordinates.
+ * A rectangle can be moved and resized in place, so a single instance can be reused as its bounds change.
  */
 public class GLRectangle {
 	/**
@@ -33,6 +34,21 @@
 	 * @param height the height of the rectangle.
 	 */
 	public GLRectangle(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+	
+	/**
+	 * Sets all bounds of this rectangle at once, with the same meaning as the constructor.
+	 * 
+	 * @param x the new value of x.
+	 * @param y the new value of y.
+	 * @param width the new width of the rectangle.
+	 * @param height the new height of the rectangle.
+	 */
+	public void setBounds (int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -71,6 +87,29 @@
 		height = ny2 - ny1;
 	}
 
+	/**
+	 * Moves this rectangle by the given offset, keeping its width and height.
+	 * 
+	 * @param dx the offset added to x.
+	 * @param dy the offset added to y.
+	 */
+	public void translate (int dx, int dy) {
+		// Like add and intersect, the edges are not checked for int overflow.
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * Moves this rectangle so its origin is at (px, py), keeping its width and height.
+	 * 
+	 * @param px the new value of x.
+	 * @param py the new value of y.
+	 */
+	public void setLocation (int px, int py) {
+		x = px;
+		y = py;
+	}
+
 	
 	/**
 	 * Returns true if pixel (px, py) is inside this rectangle, otherwise false.
@@ -262,6 +301,18 @@
 	 */
 	public boolean isEmpty () {
 		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * Changes the size of this rectangle, keeping its origin.
+	 * Zero or negative values are stored as given and make the rectangle empty.
+	 * 
+	 * @param w the new width of the rectangle.
+	 * @param h the new height of the rectangle.
+	 */
+	public void setSize (int w, int h) {
+		width = w;
+		height = h;
 	}
 
 	/**
